When the gift wallet request fails, the screen says nothing and offers no way to load again, so the user cannot tell a failed load from an empty wallet. Tell the user in the balance area that loading failed, and let a tap there try again.

`onFail` has an empty body, so a failed gift info request changes nothing on screen. The balance keeps whatever text it had before the reply, and the list gets no entries. Nothing in the failure path leads back to `getGiftInfo`, so the user probably has to leave the screen and open it again. `WalletActivity` creates the fragment without arguments, so the retry can stay entirely inside the fragment.

`textView_balance` is the natural place for the prompt, because a failure leaves exactly that text without a fresh value. A toast with `errorMsg` would report the problem but would disappear without offering a retry. Repeating the request automatically could keep hitting a server that is down, so I prefer to leave the decision to the user. `getGiftInfo` already receives `context` and `userId`, and `onFail` can pass both on for an identical second request.

A failure can arrive after the view is destroyed, so `onFail` has to check the fragment's `view` before it touches `textView_balance`. Quick double taps should not send two requests, so the tap handler removes its listener and clears `isClickable` before it calls `getGiftInfo`. Setting a null listener alone does not make the view unclickable again. The handler also puts the earlier text back, so the failure message does not stay up while the new request is running. If that request fails too, the prompt returns with a fresh listener.

Take user id 42 and a dropped connection. Today the balance text stays as it was and a tap on it triggers no new request. With the change it reads "余额加载失败，点击重试", and one tap restores the earlier text and requests gift info for 42 again. A test should pin down the prompt after a failure, a single new request after two quick taps, and no view access when the failure arrives after the view is gone.

@@ -68,6 +68,18 @@
         mWalletGiftAdapter?.setEmptyView(emptyView(context!!))
 
     }
+    // Replaces the balance text with a retry prompt. A tap puts the earlier text back and sends the
+    // request again. The prompt stops being clickable first, so one prompt sends one request.
+    private fun showRetry(context: Context, userId: Long) {
+        val earlierText = textView_balance.text
+        textView_balance.text = "余额加载失败，点击重试"
+        textView_balance.setOnClickListener {
+            textView_balance.setOnClickListener(null)
+            textView_balance.isClickable = false
+            textView_balance.text = earlierText
+            getGiftInfo(context, userId)
+        }
+    }
     private fun getGiftInfo(context: Context, userId: Long) {
         RetrofitClient.gClient.giftInfo(userId)
             .subscribeOn(Schedulers.io())
@@ -88,8 +100,11 @@
 
                 }
 
-                // A failed request leaves the balance text and the list unchanged.
+                // A failed request leaves the list unchanged and offers a retry in the balance
+                // text. Like a reply, a failure can arrive after the view is destroyed.
                 override fun onFail(errorMsg: String) {
+                    if (this@WalletGiftFragment.view == null) return
+                    showRetry(context, userId)
                 }
 
             },context, false, null))
